When the merge load event (kind 3) gets a null payload on one side, the loader currently treats it as a brand-new blank game. A null second payload merges an empty game into the first, and a null first payload uses a blank game as the base. When both are null, the stored extra becomes the bytes of a blank game. The protected decode hook does the same when given null bytes and a cached blob. That conflicts with the loader's own rule that null bytes make and update no blob. A missing payload should mean "no state": it is skipped, and if both are missing the extra is null.

The loader has two paths that turn bytes into a `SaveGame` and merge one into another. `transformLoad` handles the plain load. It returns null straight away when the bytes are null, and the comment there states the rule: null bytes give null, and no blob is made or updated. The other path is the `onLoadEvent` branch for kind 3, and it does not follow that rule. It reads `inst.getFirst()` and `inst.getSecond()`, passes each to `newBlob(..., 0)`, merges the second into the first with `onChanged`, and stores `new1.toBytes()` as the extra.

The cause lies in `newBlob`. Given null bytes, it returns the factory's fresh game from `createGame(level)` without calling `restoreBytes`. So a null payload does not produce "nothing". It produces a default game, and that default game takes part in the merge. In `onLoadEvent` a null second payload means `new1.onChanged(k)` runs with a blank `k`. What `onChanged` does with a blank game depends on `SaveGame`, but it probably copies or reconciles fields from the argument, so the restored first game is likely overwritten with defaults. A null first payload is also wrong: the second game is merged into a blank base instead of standing alone.

Here is a concrete case. Say the first payload holds bytes A and the second is null. Today `new1` is A restored and `k` is a fresh level-0 game. The extra becomes whatever A looks like after absorbing a blank game. With both payloads null, the extra today is the serialised form of an empty factory game, which is a non-null byte array that claims a game exists. Under the new behaviour the first case stores A decoded and re-encoded, with no merge. The second case stores null, which matches what `transformLoad` returns for null bytes.

`decodeInto` has the same weakness. It is protected, so subclasses can call or override it. It receives `p` and the cached object `q`. When `q` is non-null it always builds `b2 = newBlob(p, level)` and calls `blob.onChanged(b2)`. `transformLoad` never passes null bytes because it returns early, but any other caller of `decodeInto` with null bytes and a cached blob would merge a blank game into the cached one. The fix is to return the cached object unchanged when `p` is null. If nothing is cached, that returns null, which again matches "null bytes give null".

I considered changing `newBlob` so it returns null for null bytes. That would push null handling onto every caller, and `decodeInto` would then call `onChanged(null)` with effects I cannot predict from here. It would also change the factory-default behaviour that the comment on `newBlob` documents, which other code in this class may rely on. Keeping `newBlob` as it is and making the two merge sites skip null inputs is narrower and leaves that comment accurate.

For the kind 3 branch, I'll move the decision into a small private helper that takes the base bytes, the change bytes and a level, and returns the merged bytes. It covers three cases. If both are null it returns null. If only one is present, that one is decoded and re-encoded. If both are present, the base is decoded, the change is decoded and merged into it with `onChanged`, and the result is encoded. Re-encoding the lone side, rather than returning the input array itself, keeps the extra in the same normalised form `toBytes` produces in the two-sided case. It also avoids storing a reference to the caller's array. `onLoadEvent` then reads both payloads and calls `inst.setExtra` with the helper's result at level 0, as before.

The level stays 0 in the event branch. The existing comment says both payloads are decoded at level 0, and nothing here gives a reason to change that. The helper takes the level as a parameter only so the constant stays at the call site next to that comment, which I'll reword to also state the null rule.

Callers will notice one difference. When both payloads of a kind 3 event are null, the extra becomes null instead of the bytes of a blank game. The only construction I know of is `BaseGameScreen` creating the serializer with the resource bank and itself as factory. It neither passes nor reads these payloads directly, so that line keeps compiling and behaving the same. Code downstream that reads the extra probably already copes with a null object, since `transformLoad` produces null for null bytes. That still has to be checked for the extra specifically.

Nothing changes when both payloads are non-null: the same decode, merge and encode sequence runs in the same order. `transformLoad` is untouched. It still returns before reaching `decodeInto` for null bytes, and with non-null bytes `decodeInto` behaves exactly as now. `transformSave`, `supportsType` and the constructor's kinds and arguments are untouched, so the stored byte format is unaffected.

Tests should cover the four combinations for kind 3, with a factory whose blank game is distinguishable from a restored one. First present and second null should give the extra equal to the first game's encoding, with no `onChanged` call. First null and second present should give the second game's encoding. Both null should give a null extra. Both present should give the merged encoding exactly as today. For `decodeInto`, null bytes with a cached blob should return that same instance, and `onChanged` should not be invoked. Null bytes with no cached object should return null.

One edge worth pinning down is a zero-length array. It is not null, so it still goes through `restoreBytes` as before. What an empty array means stays a matter for `SaveGame`, not for this loader, and the new null checks use reference comparison only, so they do not touch that case.

@@ -40,6 +40,10 @@
 	protected Object decodeInto(String dir, int kind, byte[] p, Object q, int level) {
 		SaveGame blob = (SaveGame) q;
 
+		// Null bytes carry no state: the cached object, if any, is returned as it is, and no
+		// blank blob is built from them or merged into it.
+		if (p == null) return blob;
+
 		// With no cached object, a fresh blob is built from the bytes. Otherwise a blob built
 		// from the bytes is merged into the cached blob.
 		if (q == null) {
@@ -66,21 +70,36 @@
 		{
 			ResourceMeta inst = (ResourceMeta) ob;
 			byte[] par = (byte[]) inst.getFirst();
+			byte[] payload = (byte[]) inst.getSecond();
 			// Both payloads are decoded at level 0. The second is merged into the
-			// first, whose bytes are stored as the extra.
-			SaveGame new1 = newBlob(par, 0);
-
-			byte[] payload = (byte[]) inst.getSecond();
-			SaveGame k = newBlob(payload, 0);
-
-			new1.onChanged(k);
-			inst.setExtra(new1.toBytes());
+			// first, whose bytes are stored as the extra. A null payload stands for
+			// no state: it is not decoded into a blank game and not merged, and with
+			// both payloads null the extra is null.
+			inst.setExtra(mergeBytes(par, payload, 0));
 		}
 		break;
 		default:
 			super.onLoadEvent(cr, kind, ob);
 		break;
 		}
+	}
+
+	/**
+	 * Merges the game held in change into the game held in base and returns the bytes of the
+	 * result. A null side is skipped rather than decoded as a blank game: with a null change
+	 * the base alone is re-encoded, with a null base the change alone is re-encoded, and with
+	 * both null the result is null.
+	 */
+	private byte[] mergeBytes(byte[] base, byte[] change, int level) {
+		if (base == null && change == null) return null;
+
+		SaveGame merged = newBlob(base != null ? base : change, level);
+		if (base != null && change != null) {
+			SaveGame k = newBlob(change, level);
+			merged.onChanged(k);
+		}
+
+		return merged.toBytes();
 	}
 
 	private SaveGame newBlob(byte[] p, int level) {
